The confirm/cancel prompt closes the moment any touch reaches its content view, even a press on the message text. People lose the prompt, and callers get no result, just by touching the question while reading it. Only a completed tap away from the message and buttons should close it.

Right now the constructor puts an `OnTouchListener` on `mPromptView` that calls `dismiss()` for every event and returns true. The two buttons have click listeners, so they consume their own touches. `tvprompt` is a plain text view, so a touch on the message falls through to the root. The result is that an `ACTION_DOWN` anywhere on the question closes the popup without calling `mListener`.

The `//点击弹窗外隐藏自身` comment shows the listener was meant to hide the prompt on taps outside the dialog panel. It was never meant to fire on taps on the panel itself. Callers such as the delete confirmations and the power-saving prompt do real work in `result`, and an accidental touch on the text currently skips that work silently.

I keep the listener, with two changes. It reacts only to `ACTION_UP`, so a press that is still down or moves does not close anything. It also ignores the tap when it lands inside the area covered by `tvprompt`, `tvDetermine` and `tvCancel`. I compute that area by unioning each view's on-screen rectangle from `getLocationOnScreen` plus its width and height. Then I compare it with `getRawX`/`getRawY`, which use the same screen coordinates. Using `getHitRect` would be wrong here, because the views may sit in nested layouts and their hit rectangles would be relative to different parents. I could also stop dismissing from the content view altogether, but that would leave the padding around the card unable to close the prompt, which the comment clearly wants. `Rect.union` on an empty `Rect` simply takes the first rectangle, so the loop needs no special start. This needs an `android.graphics.Rect` import, and the header comment has to describe the narrower dismiss area.

Example: a press at a point inside the message text's screen bounds. Today the `ACTION_DOWN` dismisses the prompt with no callback. With the change, the down is ignored, the up is on the panel, and the prompt stays. A tap released in the wrapper padding above the message still dismisses without a result, as before. A test should check that the message touch keeps the popup showing and the padding tap closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirm/cancel prompt with the given text as a popup that is 80% of the screen width.
  * Both buttons dismiss the popup and then report to DeletePromptResult: true for confirm, false
- * for cancel. A touch anywhere else on the content view dismisses without calling the listener. A
- * caller therefore cannot count on a result for every close.
+ * for cancel. A tap released on the content view outside the message and the two buttons dismisses
+ * without calling the listener; touches on the message itself leave the prompt open. A caller
+ * therefore cannot count on a result for every close.
  */
 package com.pellerex.zoobii.ui.popwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,12 +65,26 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event that reaches the root, even a press, closes the prompt with no
+                // Only a released tap outside the message and buttons closes the prompt, with no
                 // callback.
-                dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP && !isOnPanel(event)) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        Rect panel = new Rect();
+        View[] parts = {tvprompt, tvDetermine, tvCancel};
+        int[] location = new int[2];
+        for (View part : parts) {
+            part.getLocationOnScreen(location);
+            panel.union(location[0], location[1],
+                    location[0] + part.getWidth(), location[1] + part.getHeight());
+        }
+        return panel.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
